The reward list always shows every entry under every date, so a user with a long history has to scroll past all of it to reach an older day. Let the user tap a date to fold its entries away and tap it again to bring them back. A folded date should show how many entries it hides, as in "2018-05-01 (3)", so it is not mistaken for a day with none. Everything starts unfolded, as now. A date stays folded while scrolling. Rows with no entries or no date do not react to taps.

Each row binds in a fixed way today. The date goes into tvTime as plain text, and rcvInside receives either a fresh LevelInsideAdapter or a null adapter. Nothing in the bind sets a visibility or a click listener, so a date that has details always takes up their full height. With many entries per day, the dates, which are what a user scans for, end up far apart.

The row itself cannot remember whether it is folded, because holders are recycled. The comment in the bind already worries about a recycled row showing a previous date's details, and a fold flag kept on the holder would bring back that kind of mistake: fold one day, scroll, and some other day appears folded. The state therefore belongs to the adapter, and every bind has to set visibility, text and listener in both directions.

For the key I choose the date string. A row position is the obvious alternative, but it points at a different day as soon as something is put in front of it. The row's HashMap is a poor key too, since its hash depends on its contents and a reload probably delivers new map objects. The date is what the user tapped, and it is already at hand in the bind. Storing only the folded dates in a set, empty at first, keeps the opening state as it is now: everything unfolded.

After a tap I call notifyDataSetChanged instead of adjusting just the tapped holder. If the data ever holds the same date in two rows, for example when a day is split across two loaded pages, changing one holder would leave the other out of step until it is next bound. notifyItemChanged would need an adapter position, and the base class distinguishes items from other views through its isItem argument, so that position may be offset by a header. The price is that the rows on screen are bound again and get new inner adapters. A tap is a rare event, so I accept that.

Take a row whose creditsdate is "2018-05-01" with three details. Today tvTime reads "2018-05-01" and rcvInside shows the three entries, whatever the user taps. Under the new lines the first bind gives the same picture. After one tap the set contains the date, rcvInside becomes GONE and tvTime reads "2018-05-01 (3)". After a second tap the date leaves the set and both return to the first state. The number is there because a folded day would otherwise look just like a day without details.

A row "2018-05-02" with a null or empty detail list has a count of 0, so it is not foldable. Its text stays the bare date, and rcvInside is set to VISIBLE with a null adapter. Its listener is set to null and clickable to false, because the holder may come from a foldable row and setOnClickListener leaves a view clickable even when handed null.

A null creditsdate needs its own decision. Passing null to setText leaves the text blank, but joining null with a count would print "null (3)". Several undated rows would also share a single fold state. I treat such a row as not foldable, so it keeps showing its details under a blank date. The text handling moves out of the bind into the helper, so that only one place decides between the plain date and the date with its count.

The inner adapter is still created for a folded row. A RecyclerView that is GONE is not laid out, so it creates no entry views, and leaving that branch alone keeps the change small. LevelStrategyActivity builds this adapter from itself and its data list. The constructor keeps its signature, so that call needs no change. Folded dates last as long as the adapter object does, so they should survive a refresh that keeps the adapter and vanish when the screen is rebuilt.

A test should bind a row with three details, tap the date, and check the GONE visibility and the text with its count, then tap again and check both are restored. It should also rebind a holder from a folded date to an unfolded one and to one without details, checking visibility, text and clickability each time, and cover the null date. What remains to check by hand is the item layout: tvTime probably has a comfortable tap area, but that has to be tried on a device.

@@ -2,6 +2,8 @@
  * Lists reward entries grouped by date. Each row shows its creditsdate and nests a RecyclerView
  * whose LevelInsideAdapter renders that date's creditsDetailList. The list of maps is passed in by
  * the caller, and the adapter reads only the creditsdate and creditsDetailList keys.
+ * Tapping a date that has details folds them away, and tapping it again brings them back. A folded
+ * date shows the number of entries it hides.
  */
 package com.eltalia.Ui.community.userdata;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述：奖励明细
@@ -25,6 +29,8 @@
 public class LevelAdapter extends BaseRecyclerAdapter {
     private Context context;
     private ArrayList<HashMap<String, Object>> list;
+    // The creditsdate values whose details are folded away; empty means everything is shown.
+    private final Set<String> foldedDates = new HashSet<String>();
 
     public LevelAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
@@ -47,7 +53,6 @@
         LevelVH levelVH = (LevelVH) holder;
         // Both keys are read from the row's map; creditsdate must hold a String.
         String time = (String) list.get(position).get("creditsdate");
-        levelVH.tvTime.setText(time);
         // Each bind builds a new inner adapter and layout manager, so a recycled row never shows
         // the details of a previous date.
         ArrayList<HashMap<String, Object>> creditsDetailList = (ArrayList<HashMap<String, Object>>) list.get(position).get("creditsDetailList");
@@ -59,12 +64,46 @@
         } else {
             levelVH.rcvInside.setAdapter(null);
         }
+        bindFolding(levelVH, time, creditsDetailList == null ? 0 : creditsDetailList.size());
     }
 
     @Override
     public int getAdapterItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the date text, shows or hides the details, and lets a tap on the date switch between
+     * the two. A row without details or without a date is never folded and ignores taps.
+     */
+    private void bindFolding(LevelVH levelVH, final String time, int detailCount) {
+        boolean foldable = time != null && detailCount > 0;
+        boolean folded = foldable && foldedDates.contains(time);
+        levelVH.rcvInside.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The count tells a folded date from one that has no details.
+        levelVH.tvTime.setText(folded ? time + " (" + detailCount + ")" : time);
+        if (foldable) {
+            levelVH.tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(time);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a previous date.
+            levelVH.tvTime.setOnClickListener(null);
+            levelVH.tvTime.setClickable(false);
+        }
+    }
+
+    private void toggleFolded(String time) {
+        // remove() returns false when the date was not folded yet.
+        if (!foldedDates.remove(time)) {
+            foldedDates.add(time);
+        }
+        // Binds all visible rows again, so that every row of this date follows.
+        notifyDataSetChanged();
     }
 
     public class LevelVH extends RecyclerView.ViewHolder {
